Some circular menu entries on the course details screen crash the app when the course data behind them is not what they expect. The note, question and screen entries fail when the parsed course params are missing or too short. Chapter edit fails when the loaded data is not a course detail, and opens with no data when nothing has loaded. The user should instead get a short message saying why, with the menu closed and no screen opened. The note entry should also work without a record timer, sending "0" as the question entry does. Entries with complete data must behave as before.

The menu entries run inside a Handler, from a message that the click listener sends with a 100 ms delay. By the time an entry does its work, the click itself is over, so anything thrown here goes up through message dispatch and most likely ends the app. Each entry closes the menu first and then reads what it needs from the activity, trusting all of it. That trust is the cause of the problem, and it breaks in three ways.

The first is the parsed course params. The note entry reads elements 1 and 9, the question entry reads 2 and 10 and, for a package course, also 1, and the screen entry reads 1 and 2. None of them looks at the array before indexing it. Take a result with nine elements, so the last index is 8. Under the present lines the note entry reaches courseParams[9] and throws ArrayIndexOutOfBoundsException after the menu has closed. Under the new lines the length 9 is compared with the required index 9, the array is judged too short, and the user sees that the course information is incomplete.

The needed index differs per entry, so one fixed length check would be wrong. With ten elements the note entry has everything it wants and must still open, while the question entry lacks element 10 and must not. I therefore pass the highest index each entry reads: 9 for the note, 10 for the question, 2 for the screen. The check rejects a null array or one whose length is not greater than that index, so a course that opens a screen today still passes. Requiring 10 for every question is no stricter than now, because element 10 is read there whatever the course type.

The second is the chapter entry. It casts courseData to CourseDetail, and the comment beside the cast already says that a package's data is read as a GetBzList. For such a course the cast throws ClassCastException. If courseData is null, the cast succeeds and the edit screen starts with a null "data" extra, which that screen probably cannot use. An instanceof test covers both, since null is never an instance of anything. I keep two messages, because "have not loaded yet" invites the user to try again, whereas "cannot be edited for this course" tells them not to.

The third is the record timer. The note entry calls getCurrentTime on recordTimer directly, while the question entry sends "0" when there is no timer. With a null timer the note entry throws NullPointerException today; afterwards it sends "0" as note_time and opens normally. With a timer whose current time is 125 it sends "125" both before and after. I do not show a message here, because the question entry already settles what a missing timer means and a note is still useful without one.

I considered wrapping the whole switch in a try block that catches RuntimeException and shows one generic message. It would be shorter, but it would also hide faults that have nothing to do with course data, such as a failure inside startActivityForResult, and it could not tell the user which of these situations applies. Testing the specific conditions before use keeps other failures loud. Disabling the entries in the menu when data is missing would be another route, but the data can change between showing the menu and running the entry, so the check belongs where the data is read.

The message is a Toast built on the same activity context the Intents use. The Handler is created in the click listener, so it should run on the main thread, where a Toast can be shown. The menu still closes before any check, so the message does not appear over an open menu. The texts are plain literals in the class; if the app keeps its user-facing text in string resources, moving them there is a reasonable follow-up.

The question entry parses the same params up to three times today. Reading them once and checking that one array makes sure the checked array is the one used. This assumes parseCourseParams has no side effects, which is likely for a parser but still has to be checked. It also needs checking how that method treats null courseParams: if it throws by itself, this change does not cover that case, and the remedy belongs in the parser.

Two comments need to follow the behaviour. The class description gains a sentence saying that an entry without the data it needs shows a message and opens no screen, and the note about the cast now explains the test that protects it. Extras, request codes and the note's new-task flag stay as they are for complete data.

Tests should pin the boundaries: nine and ten elements for the note, ten and eleven for the question, two and three for the screen, each asserting either a message with no launch or the launch with its extras. The chapter entry needs a CourseDetail, a GetBzList and a null. One more case should run the note entry with no timer and expect "0" in note_time.

@@ -5,6 +5,8 @@
  * impression, chapter edit, screen or learning record screen. Apart from the note screen, every
  * launch uses startActivityForResult with its own request code, and the activity tells the
  * returning screens apart by these codes.
+ * If the course data an entry needs is missing or incomplete, the entry shows a short message
+ * after closing the menu and opens no screen.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.module.answerQuestion.activity.AQ03_QuestionActivity;
 import com.example.examda.module.consult.activity.DialogActivity;
@@ -31,6 +34,21 @@
         this.menu = menu;
     }
 
+    // Gives the parsed course params if they hold an element at lastIndex. Otherwise tells the
+    // user and gives null.
+    private String[] requireCourseParams(int lastIndex) {
+        String[] parsed = parent.activity.parseCourseParams(parent.activity.courseParams);
+        if (parsed == null || parsed.length <= lastIndex) {
+            showMessage("Course information is incomplete, please reopen the course");
+            return null;
+        }
+        return parsed;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(parent.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     public void dispatchMessage(Message msg) {
@@ -39,11 +57,16 @@
             // name from params elements 1 and 9. It starts with no result expected.
             case 0:
                 menu.fastClose();
+                String[] courseParams = requireCourseParams(9);
+                if (courseParams == null) {
+                    break;
+                }
                 Intent noteIntent = new Intent(parent.activity.context,
                         NR14_MeidiaNoteActivity.class);
-                noteIntent.putExtra("note_time", new StringBuilder().append(parent
+                // As for a question, "0" is sent if there is no record timer.
+                noteIntent.putExtra("note_time", parent.activity.recordTimer == null ? "0"
+                        : new StringBuilder().append(parent
                         .activity.recordTimer.getCurrentTime()).toString());
-                String[] courseParams = parent.activity.parseCourseParams(parent.activity.courseParams);
                 noteIntent.putExtra("courseId", courseParams[1]);
                 noteIntent.putExtra("courseName", courseParams[9]);
                 noteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,19 +75,20 @@
             case 1:
                 // close menu
                 menu.fastClose();
+                String[] questionParams = requireCourseParams(10);
+                if (questionParams == null) {
+                    break;
+                }
                 Intent questionIntent = new Intent(parent.activity.context,
                         AQ03_QuestionActivity.class);
                 // A package course (courseType 1) takes its class id from params element 1. Every
                 // other type sends the activity's courseId.
-                questionIntent.putExtra("myclassid", parent.activity.courseType == 1 ? parent
-                        .activity.parseCourseParams(parent.activity.courseParams)[1]
-                        : parent.activity.courseId);
+                questionIntent.putExtra("myclassid", parent.activity.courseType == 1
+                        ? questionParams[1] : parent.activity.courseId);
                 questionIntent.putExtra("free", parent.activity.courseType);
                 questionIntent.putExtra("falg", 2);
-                questionIntent.putExtra("teacherid", parent.activity
-                        .parseCourseParams(parent.activity.courseParams)[2]);
-                questionIntent.putExtra("dcourseid", parent.activity
-                        .parseCourseParams(parent.activity.courseParams)[10]);
+                questionIntent.putExtra("teacherid", questionParams[2]);
+                questionIntent.putExtra("dcourseid", questionParams[10]);
                 // If there is no record timer, "0" is sent in place of the current time.
                 questionIntent
                         .putExtra("recordtime", parent
@@ -82,11 +106,17 @@
             case 3:
                 // close menu
                 menu.fastClose();
+                // The edit screen needs courseData to be a CourseDetail, which is how
+                // CourseDetailLoadCallback reads it for course types 0 and 3. A package's data is
+                // read as a GetBzList, so it is turned away here, as is data not yet loaded.
+                if (!(parent.activity.courseData instanceof CourseDetail)) {
+                    showMessage(parent.activity.courseData == null
+                            ? "Course details have not loaded yet, please try again"
+                            : "Chapters cannot be edited for this course");
+                    break;
+                }
                 Intent chapterIntent = new Intent(parent.activity.context,
                         R18_DlgTriggerEditActivity.class);
-                // This cast needs courseData to be a CourseDetail, which is how
-                // CourseDetailLoadCallback reads it for course types 0 and 3. A package's data is
-                // read as a GetBzList.
                 chapterIntent.putExtra("data", (CourseDetail) parent.activity.courseData);
                 parent.activity.startActivityForResult(chapterIntent,
                         12821);
@@ -97,7 +127,10 @@
             case 5:
                 // close menu
                 menu.fastClose();
-                String[] params = parent.activity.parseCourseParams(parent.activity.courseParams);
+                String[] params = requireCourseParams(2);
+                if (params == null) {
+                    break;
+                }
                 Intent screenIntent = new Intent(parent.activity.context,
                         NR11_ScreenActivity.class);
                 screenIntent.putExtra("myclassid", parent.activity.courseId);
